When a reference attribute lists several reference types, import binds its lookup to whichever comes first, even the generic SCIM markers "external" or "uri", which name no resource. It should bind to the first real resource type listed, so the lookup has something to search. Attributes listing only generic markers should import as today.

For a reference attribute the mapping gets a dynamic lookup, and lookupRef is whatever `refTypes.iterator().next()` returns. In SCIM, the reference types of an attribute can be resource type names such as Group or User, but also two reserved words: "external" for something outside the service and "uri" for a plain endpoint or identifier. The present lines do not tell the two sorts apart, so the order in the schema decides whether the lookup points at a resource.

With ["external", "Group"] the present code sets lookupRef to "external", although Group is right there and is the only entry a lookup could use. With the new choice the same list gives "Group". A list like ["User", "Group"] gives "User" both before and after, because the first resource type still wins and the schema's order keeps its meaning.

I considered turning attributes that list only "external" or "uri" into plain strings. That changes the type of the imported mapping, which is a separate decision, so ["uri"] keeps lookupRef "uri" as it does now. Joining several types into one lookupRef is no option either, since whatever reads that value probably expects a single name. The choice goes into a small private helper, which leaves the reference branch short. The controller that opens the window just asks it for the selected mappings, so nothing changes in how it is called.

The reserved words are compared without regard to case, because a target may write them differently. A null entry is passed over as well, so ["external", null] still yields "external" through the fallback rather than losing its value; the one side effect is that [null, "Group"] now yields "Group" instead of null. The size check stays in front of the helper, so an empty list still leaves lookupRef unset and the fallback always has a first entry. Tests should pin down the mixed list in both orders, the list with only reserved words, two resource types, and the empty list.

@@ -245,11 +245,10 @@
     		mapBean.setLookupType(AttributePermMappingBean.IB_DYNAMIC_LOOKUP);
     		mapBean.setAutoUpdate(1L);
     		List<String> refTypes = atrSchema.getReferenceTypes();
-    		// When there are several reference types only the first one returned by the iterator
-    		// is used; an empty list leaves lookupRef unset.
+    		// Only one of the reference types is used, preferably one that names a resource; an
+    		// empty list leaves lookupRef unset.
     		if ( refTypes.size()>0 ) {
-    			String refType = refTypes.iterator().next();
-    			mapBean.setLookupRef(refType);
+    			mapBean.setLookupRef(getLookupRefType(refTypes));
     		}
     		mapBean.setType("reference");
     	}
@@ -309,4 +308,17 @@
 		return bl;
 	}
 
+	/**
+	 * Returns the first reference type that names a resource. "external" and "uri" are SCIM
+	 * keywords, not resources; when nothing else is listed the first entry is returned.
+	 */
+	private String getLookupRefType(List<String> refTypes) {
+		for (String refType : refTypes) {
+			if ( refType != null && !"external".equalsIgnoreCase(refType) && !"uri".equalsIgnoreCase(refType) ) {
+				return refType;
+			}
+		}
+		return refTypes.iterator().next();
+	}
+
 }
